A question handed to the AI spread screen through its arguments is always sent the moment the screen is set up. A caller that only wants to suggest a question has no way to let the user read or reword it first. We want callers to be able to open the screen with a question filled in as a draft, which goes out only when the user submits it. A draft must not overwrite text already in the field. Callers should also have a supported way to open the screen with a question, without knowing the argument keys. Existing callers must see no difference.

Today the tail of setupViews reads key_question from the arguments, and if the string is neither null nor empty it does two things in a row: it writes the string to viewModel.questionText and passes it to viewModel.submitQuestion. Filling the field and sending the question are welded together. A caller can pass a question or pass none, but it cannot say "show this and wait". For a screen where the question shapes the whole reading, that middle option is a natural one to want.

The missing piece is one bit of information from the caller, and the arguments are the right place for it because the question already travels there. I add a boolean next to the question and read it with a default of true. That default carries the compatibility: a bundle holding only key_question gives true, so the question is filled in and submitted as now. TarotFragment creates the screen with the plain constructor, and that keeps working too, since with no arguments at all the new code returns before touching the view model, just as the present condition fails on a null question.

I considered a property on the fragment that the caller sets before showing it, but a plain property is lost when the system recreates the fragment, while arguments are restored. I also considered a method such as "prefill" called from outside, but then the caller would have to know when the view model is ready. The key literal is another awkward spot: it sits inline in setupViews, so anyone passing a question has to repeat the string. With a second key that gets worse, so both keys become private constants in a companion object, and a newInstance factory builds the bundle. The string key_question itself stays as it is, because a caller that builds its own bundle probably relies on it.

The draft case has a trap that the submitting case does not. setupViews does its work against the view, so it runs again when the view is rebuilt, while the view model normally outlives that. If a draft were written unconditionally, a user who had reworded it would find the original wording back after a rotation. So the draft is written only while questionText is null or empty. The submitting branch keeps its unconditional write and call, because changing when it sends would alter what existing callers get.

Take a bundle with the question "Will I travel?". Under the present lines the field shows it and submitQuestion receives it at once, whatever the caller intended. Under the new lines the same bundle without the flag gives exactly that result. With the flag set to false and an empty field, the field shows "Will I travel?" and submitQuestion is not called. If the user then changes it to "Will I move?" and the view is rebuilt, the field is not empty, so "Will I move?" stays.

One consequence of the emptiness check is that a user who clears the draft completely and then rotates gets the suggestion back. I accept that: nothing is sent, and the alternative of removing the question from the arguments after first use would lose the draft when the process is killed and restored. The check also assumes that the view model starts with a null or empty question, which is probably so but still has to be checked. Sending a draft needs nothing new, because the click listener already reads questionText and passes it to submitQuestion.

With two outcomes and an early return, the logic no longer belongs inline at the end of setupViews, where a later addition below it could be skipped by accident. I move it into a small private function, applyQuestionArgument, and setupViews calls it last, after the observers are registered and the binding has its view model, so the order of events is kept. The description at the top of the file says that any passed question is submitted, which stops being true, so it has to be reworded.

Tests should pin four cases: a bundle with only key_question fills and submits; newInstance with its default does the same; newInstance with autoSubmit false fills an empty field and never calls submitQuestion; and the same draft leaves an already filled field alone. An empty question should do nothing whichever way the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Drives a tarot result screen bound to a Koin-provided TarotViewModel. setupViews wires each
  * clickable view to an AiSpreadClickListener told apart by an integer key. It also feeds two
- * LiveData streams into TarotResultObserver and submits any question passed in the arguments.
+ * LiveData streams into TarotResultObserver and takes over any question passed in the arguments,
+ * submitting it unless the caller marked it as a draft. newInstance builds those arguments.
  * onResume loads the tarot deck only while the view model holds none, then logs an analytics
  * event. showRefreshDialog routes its confirmation through FragmentCallback, and resetSpread runs
  * resetAiSpread in the view lifecycle scope.
  */
 package com.dormeren.app.ui.predictions.tarot
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,13 +61,24 @@
         // Assigning the view model to the binding lets layout expressions read its state.
         binding.viewModel = viewModel
 
-        // A question handed over in the arguments is submitted right away
-        val question = arguments?.getString("key_question")
-        if (!question.isNullOrEmpty()) {
+        applyQuestionArgument()
+    }
+
+    /** Shows a question handed over in the arguments and submits it, unless it is only a draft. */
+    private fun applyQuestionArgument() {
+        val args = arguments ?: return
+        val question = args.getString(ARG_QUESTION)
+        if (question.isNullOrEmpty()) return
+
+        if (args.getBoolean(ARG_AUTO_SUBMIT, true)) {
             // The text field is filled before submitting, so the screen shows the same question
             // that is sent.
             viewModel.questionText.value = question
             viewModel.submitQuestion(question)
+        } else if (viewModel.questionText.value.isNullOrEmpty()) {
+            // A draft only fills an empty field, so the user's own wording survives when the view
+            // is created again.
+            viewModel.questionText.value = question
         }
     }
 
@@ -109,4 +122,21 @@
         // Logged on every resume, whether or not a load was started.
         Analytics.trackEvent("tarot_AI", null, true, true, true)
     }
+
+    companion object {
+        private const val ARG_QUESTION = "key_question"
+        private const val ARG_AUTO_SUBMIT = "key_auto_submit"
+
+        /**
+         * Creates the screen with [question] filled in. With [autoSubmit] false the question is
+         * only a draft, which the user can reword and has to submit.
+         */
+        fun newInstance(question: String, autoSubmit: Boolean = true): AiSpreadFragment =
+            AiSpreadFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QUESTION, question)
+                    putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+                }
+            }
+    }
 }
